The card holder keeps its two sides as four loose views, an icon and a mask for the left and the same again for the right. Which mask belongs to which icon is only a naming convention, and every bind has to pass the correct two together. Pairing one side's icon with the other side's mask would compile and quietly mark the wrong game as current. Please make each side a single unit, so that the pairing is settled once. What the card displays, and what callers get from the holder, must stay exactly as it is.

The holder has four view fields, leftIcon, rightIcon, leftMask and rightMask, filled by four findViewById calls. Conceptually there are only two things here, a left side and a right side, each made of an icon and the mask that goes with it. Nothing in the code states that. The fields are grouped by kind, icons first and then masks, so the lookup ids run l62, l64, l63, l65 and a reader has to reassemble the pairs from the names.

The cost shows up in bindSlot, which takes an icon, a mask and an AppItem as three separate arguments. The mask parameter is a plain View, so bindSlot(leftIcon, rightMask, leftData) is perfectly legal Java. The result would be a card that loads the right banner but shows the current-game mask on the wrong side, with no exception to point at the mistake. The present calls are correct, so this is a weakness in structure and not a live bug.

I want the pairing decided in one place, when the views are looked up. A small private nested class, Slot, with an icon and a mask does that: its constructor takes the root view and the two ids, and the holder keeps a leftSlot and a rightSlot. After that, bindSlot receives a Slot and an AppItem, and no call has a mask argument left to get wrong. Both members of Slot are final, so a pair cannot be half replaced later.

I considered moving the binding itself into Slot as well. It would read nicely, but bindSlot asks GameHomeManager for the current game and starts an image load, and I would rather have Slot be nothing more than the two views. Leaving bindSlot on the holder also keeps its body, including the comments about resetting visibility and about where the current game id comes from, where it is today. Two parallel arrays indexed by side would cut the field count too, but they would swap a naming convention for an index convention, which is no improvement.

The two sides are deliberately not treated alike when an item is missing, and I must not smooth that over. A null leftData calls AppUtils.reportError() and leaves the left side showing whatever it had, while a null rightData makes the right icon INVISIBLE and the right mask GONE. It is tempting to give both sides one shared null path now that they have the same type, but that would change what the card shows. So the branches in bind stay, and only the way they reach the views changes.

Take a bind where leftData has gameId 7, rightData is null and the current game is 7. Today the left icon becomes VISIBLE, the left mask VISIBLE, the right icon INVISIBLE and the right mask GONE. With the slots, bindSlot(leftSlot, leftData) sets the same two values on leftSlot.icon and leftSlot.mask, and the else branch sets the same two on the members of rightSlot. If instead the right item is present with gameId 9 and the current game is 9, the left mask is GONE and the right mask VISIBLE, both before and after.

The public surface needs care because other code leans on it. The game list screen creates holders through an adapter, binds them, and then puts tags and click listeners on the views it gets from getLeftIcon and getRightIcon. Those getters therefore keep their names and their ImageView return type and hand back the icon of the matching slot, which is the same view instance as now. The constructor still takes just the root view.

The only difference in execution is the order of the lookups: left icon, left mask, right icon, right mask, instead of both icons first. findViewById has no side effects on a normal view tree, so this does not matter. If a layout lacked one of the ids, the field would still simply be null after construction, and the failure would still come only when that view is used, as it does today.

A test should pin down the pairing and the asymmetry, since those are what a slip here would break. I would bind two items with different ids, make each the current game in turn, and check that only that side's mask is visible. Then I would bind with a null right item and check INVISIBLE against GONE, and bind again with a real one to see the right icon return to VISIBLE. Finally, each getter should return the very view that carries its id under the root.

@@ -17,17 +17,13 @@
 public class GameCardHolder {
 
     private View root;
-    private ImageView leftIcon;
-    private ImageView rightIcon;
-    private View leftMask;
-    private View rightMask;
+    private final Slot leftSlot;
+    private final Slot rightSlot;
 
     public GameCardHolder(View root) {
         this.root = root;
-        leftIcon = root.findViewById(R.id.l62);
-        rightIcon = root.findViewById(R.id.l64);
-        leftMask = root.findViewById(R.id.l63);
-        rightMask = root.findViewById(R.id.l65);
+        leftSlot = new Slot(root, R.id.l62, R.id.l63);
+        rightSlot = new Slot(root, R.id.l64, R.id.l65);
     }
 
     public View getRoot() {
@@ -35,42 +31,55 @@
     }
 
     public ImageView getLeftIcon() {
-        return leftIcon;
+        return leftSlot.icon;
     }
 
     public ImageView getRightIcon() {
-        return rightIcon;
+        return rightSlot.icon;
     }
 
     public void bind(AppItem leftData, AppItem rightData) {
         if (leftData != null) {
-            bindSlot(leftIcon, leftMask, leftData);
+            bindSlot(leftSlot, leftData);
         }else{
             // A missing left item is reported, and the left slot keeps whatever it showed before.
             AppUtils.reportError();
         }
         if (rightData != null) {
-            bindSlot(rightIcon, rightMask, rightData);
+            bindSlot(rightSlot, rightData);
         } else {
             // A missing right item hides the icon but keeps its space, while the mask is removed
             // from layout entirely.
-            rightIcon.setVisibility(View.INVISIBLE);
-            rightMask.setVisibility(View.GONE);
+            rightSlot.icon.setVisibility(View.INVISIBLE);
+            rightSlot.mask.setVisibility(View.GONE);
         }
     }
 
-    private void bindSlot(ImageView iconView, View maskView, final AppItem data) {
+    private void bindSlot(Slot slot, final AppItem data) {
         // Visibility is reset first because an earlier bind with no right item may have left this
         // icon invisible.
-        iconView.setVisibility(View.VISIBLE);
-        com.bumptech.glide.Glide.with(iconView.getContext())
+        slot.icon.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(slot.icon.getContext())
                 .load(data.bannerIconUrl)
                 .placeholder(com.zaltatro.common.R.drawable.miniapp_mgr_item_dft_icon_center)
                 .error(com.zaltatro.common.R.drawable.miniapp_mgr_item_dft_icon_center)
-                .into(iconView);
+                .into(slot.icon);
         // The mask shows only on the slot whose gameId equals the current game, which the state
         // keeps as its sort type (a CodeResult sets it); this chain needs a callback to exist.
         int currentGameId = GameHomeManager.getInstance().getCallback().getState().getSortType();
-        maskView.setVisibility(data.gameId == currentGameId ? View.VISIBLE : View.GONE);
+        slot.mask.setVisibility(data.gameId == currentGameId ? View.VISIBLE : View.GONE);
+    }
+
+    // One side of the card: an icon together with the mask that belongs to it. The pair is fixed
+    // at lookup, so a mask cannot be combined with the other side's icon.
+    private static class Slot {
+
+        final ImageView icon;
+        final View mask;
+
+        Slot(View root, int iconId, int maskId) {
+            icon = root.findViewById(iconId);
+            mask = root.findViewById(maskId);
+        }
     }
 }
